A decoder input sample carries two buffers, but only the main payload can be grown on demand. Anyone filling the supplemental buffer has to allocate it, work out the needed capacity, carry over the bytes already written and keep the byte order by hand. Callers should be able to ask for more room in the supplemental buffer with the same guarantees the payload has, following the same buffer mode. When the mode forbids growth, the error should report the supplemental buffer's own capacity. Growing the payload, and creating a buffer directly, must behave exactly as today.

The growth logic today is tied to one field. ensureSpace reads this.data, allocates if it is null, returns early if the capacity covers position plus the requested amount, and otherwise allocates a larger buffer, carries over the byte order and the written bytes, and stores the result back in this.data. The class comment says flipBuffers switches both buffers, so supplementalData is meant to be written and then read just like the payload, yet nothing in ensureSpace ever touches it. Whoever writes supplemental bytes probably has to repeat that arithmetic and copying on their own.

The public createBuffer is not enough as a building block. It honours bufferMode, but it returns an empty buffer and knows nothing about what was there before. Its failure path is also payload-specific: it takes the capacity from this.data. If supplemental growth simply called it, a mode that is neither 1 nor 2 would raise BufferTooSmallException with the capacity of the wrong buffer.

Suppose the mode is 0, data has a capacity of 4096, supplementalData is null and a caller wants 50 supplemental bytes. Calling createBuffer(50) today passes 4096 and 50 to the message, which claims that 4096 is smaller than 50. That is nonsense to anyone debugging it. With the new supplemental call the two figures are 0 and 50, because the buffer being replaced is the null supplemental one.

I want one growth routine serving both fields, not a second copy of ensureSpace with the field name swapped. Two copies would need to stay in step on the early return, the byte order and the flip-and-put sequence, and a later fix to one could easily miss the other. So the body of ensureSpace becomes a private growBuffer that takes the current buffer and returns the one to use, and ensureSpace and the new ensureSupplementalSpace each assign the result to their own field. Another possibility is a flag argument on ensureSpace, but that changes a signature other code probably relies on and reads poorly at the call site.

For the error, createBuffer gets a private two-argument overload that also receives the buffer being replaced. The public one-argument version delegates to it with this.data, so anyone calling it directly still gets the same allocation for modes 1 and 2, and the same figures in the exception otherwise. For ensureSpace the buffer passed along is this.data as well, or null when data is null, which gives the same 0 as now.

The growth case works out like this. Take mode 1 and a supplementalData of capacity 64, positioned at 40, with 30 more bytes to come. Today the class offers only a fresh createBuffer(30), which leaves the 40 written bytes behind. Under the new method the needed capacity is 70, 64 falls short, and a heap buffer of 70 is allocated with the old order. The old buffer is flipped and put into it, so the result sits at position 40 with 30 bytes remaining. A request for 24 instead needs exactly 64, and the same buffer object comes back.

The assignment order matters a little. In both public methods the field is written only after growBuffer returns, so if the mode forbids growth the exception leaves the old buffer in place, as it does for data today. In the early-return case ensureSpace already assigns the same reference back to this.data, so returning it changes nothing. Neither method writes the other's field, and the class comment needs to mention the supplemental path as well.

Tests should pin the supplemental side: allocation from null in modes 1 and 2, the exact fit that keeps the same instance, growth that preserves content, position and a little-endian order, and a forbidden mode where the exception carries the supplemental capacity while data has a different one. A check that data is the same instance after supplemental growth is worthwhile. For the payload, I would repeat the growth and forbidden-mode cases through ensureSpace, plus a direct createBuffer call, to confirm that sharing the routine leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoder input sample: a payload buffer, an optional supplemental buffer, a flag
- * bitmask, a timestamp and crypto info. ensureSpace grows data on demand through createBuffer, and
- * bufferMode fixes how that allocates. flipBuffers switches both buffers from writing to reading,
+ * bitmask, a timestamp and crypto info. ensureSpace grows data on demand, ensureSupplementalSpace
+ * does the same for supplementalData, and bufferMode fixes how both allocate. flipBuffers switches
+ * both buffers from writing to reading,
  * and clearData readies them for reuse. The static block loads the native library once, when the
  * class is first initialised.
  */
@@ -48,22 +49,37 @@
     }
 
     public final ByteBuffer createBuffer(int i) {
+        return createBuffer(i, this.data);
+    }
+
+    private ByteBuffer createBuffer(int i, ByteBuffer byteBuffer) {
+        // byteBuffer is the buffer about to be replaced, or null; only the failure message uses it.
         if (this.bufferMode == 1) {
             return ByteBuffer.allocate(i);
         }
         if (this.bufferMode == 2) {
             return ByteBuffer.allocateDirect(i);
         }
-        ByteBuffer byteBuffer = this.data;
-        // Reports the current capacity, or 0 when data is null, against the requested size.
+        // Reports the capacity of the buffer being replaced, or 0 when there is none, against the
+        // requested size.
         throw new BufferTooSmallException(ResultFactory.concatParts("Buffer too small (", byteBuffer == null ? 0 : byteBuffer.capacity(), " < ", i, ")"));
     }
 
     public final void ensureSpace(int i) {
-        ByteBuffer byteBuffer = this.data;
+        this.data = growBuffer(this.data, i);
+    }
+
+    public final void ensureSupplementalSpace(int i) {
+        // Same guarantees as ensureSpace: written bytes, position and byte order survive growth,
+        // and bufferMode decides how, or whether, a larger buffer is allocated.
+        this.supplementalData = growBuffer(this.supplementalData, i);
+    }
+
+    private ByteBuffer growBuffer(ByteBuffer byteBuffer, int i) {
+        // Returns byteBuffer itself when i more bytes already fit, otherwise its replacement. The
+        // caller stores the result, so a failed growth leaves the old buffer in place.
         if (byteBuffer == null) {
-            this.data = createBuffer(i);
-            return;
+            return createBuffer(i, null);
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
@@ -71,10 +87,9 @@
         // 50 needs 150.
         int i2 = position + i;
         if (capacity >= i2) {
-            this.data = byteBuffer;
-            return;
+            return byteBuffer;
         }
-        ByteBuffer createBuffer = createBuffer(i2);
+        ByteBuffer createBuffer = createBuffer(i2, byteBuffer);
         // Keeps the old byte order so later multi-byte reads decode the same way.
         createBuffer.order(byteBuffer.order());
         // Copies only when bytes were written: flip limits the old buffer to 0..position, so put
@@ -83,7 +98,7 @@
             ((Buffer) byteBuffer).flip();
             createBuffer.put(byteBuffer);
         }
-        this.data = createBuffer;
+        return createBuffer;
     }
 
     public final void flipBuffers() {
